The grid of related subjects always shows every entry it is given, so a collection with many related subjects pushes a long block of covers onto the page. A screen should be able to show only the first few, learn how many are being held back so it can offer a "more" control, and later reveal the rest. Screens that ask for nothing must keep showing everything.

The number of cells comes straight from `getCount`, which returns `list.size()`, or 0 when the list is null. Nothing stands between the data and the grid: a list of 15 subjects always means 15 cells. A screen that wants a short preview has to trim the list itself, keep the full one elsewhere and copy entries back on expansion. That is awkward, because the adapter holds the list it is given at construction, and `MaterialCollectionDetailActivity` passes its own `recommDatas` there. How much of that list to display is better decided by the adapter.

I add an optional limit, `maxCount`, starting at `NO_LIMIT`, and let `getCount` return the smaller of the list size and the limit. The alternative is to cut the list in the constructor with a sublist, but that would fix the choice at creation and could break if the activity fills or changes `recommDatas` afterwards, which it probably does once data arrives. Working out the count on every call keeps the limit correct whatever the list holds at that moment. The constructor keeps its signature, so the existing call compiles and shows every subject as it does today.

Take 15 subjects. Today `getCount` gives 15. With a limit of 4 it gives 4, and `getHiddenCount` gives 11, which is what a "more" label needs. Setting `NO_LIMIT` again brings the count back to 15 and the hidden number to 0. With 3 subjects and a limit of 4, the count stays 3 and nothing is hidden, because `Math.min` never goes above the real size. A null list still counts as 0 under any limit, and the hidden number is then 0 too.

A few edges need settling. Any negative limit means no limit, so a stray -5 cannot lead to a negative count. A limit of 0 is honoured and shows an empty grid. The width calculation assumes two columns, so an odd limit leaves the last row half filled; I mention that in the comment on the setter and do not round, since silently changing the caller's number would be more surprising. Because the shown cells are always the first ones, positions still match list indexes and no mapping is needed. The setter calls `notifyDataSetChanged` so the grid redraws by itself, and does nothing when the value is unchanged, which avoids a pointless rebind of the covers.

A test should pin down the default count with no limit set, a limit below, equal to and above the list size, a negative limit, and a null list. It should also check that the shown and hidden numbers add up to the list size after the list grows under an active limit, and that observers are notified only when the limit really changes.

@@ -31,6 +31,10 @@
      */
     int commonwidth = (int) ((Constants.getScreenWidth()- 12*Constants.getScreenDensity())/2);
 
+    /** Limit that shows every subject; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     public MaterialRecommGridViewAdapter(Context context, List<MaterialCollectionDetailBean.DataBean.ContentBean.OtherSubjectListBean> list){
         this.context=context;
         this.list=list;
@@ -38,6 +42,30 @@
 
     @Override
     public int getCount() {
+        int total=getTotalCount();
+        return maxCount<0?total:Math.min(total,maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount subjects and refreshes the grid. An odd limit leaves the last
+     * of the two-column rows half filled. Any negative value, such as NO_LIMIT, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subjects held back by the limit, e.g. 11 for 15 subjects and a limit of 4.
+     */
+    public int getHiddenCount() {
+        return getTotalCount()-getCount();
+    }
+
+    private int getTotalCount() {
         // A null list is treated as empty.
         return list!=null?list.size():0;
     }
